The advertising id proxy test only ever meets a service that answers the limit-ad-tracking question with yes and never turns a call down. A proxy that ignores the reply and always returns true would pass it, and so would one that overlooks an error the service sends back. Please cover the other outcomes as well: a service that says tracking is not limited, and one that refuses the call with a security error, which must reach the caller with its message. The checks made today must all stay. These answers decide how a user's privacy choice is honoured.

The present advertising id test builds an anonymous Binder inside the test method. It enforces the interface token, writes a no-exception header, and then answers by transaction code. Code 1 gets the string ad-id-42. Any other code has its int argument read into sentFlag and gets the int 1 back. The assertions after it expect that id, a true result and a recorded flag of 1.

The outgoing half of that exchange is pinned well. The token has to come first or enforceInterface throws, and sentFlag starts at -1, so a flag that is never sent shows up. The returning half is weaker, because the service has exactly one thing to say. It always writes a clean header, and it always writes 1 for the limit question.

With one constant reply, the assertion on isLimitAdTrackingEnabled cannot tell reading from guessing. Suppose the proxy sends the right parcel and then returns true without looking at the reply. Under the present lines the service writes 1, the assertion wants true, the flag arrives as 1 and everything passes. Suppose instead it reads the int properly: the outcome is identical. The test needs a second answer before the two can be separated.

The header has the same problem. Since writeNoException is the only header ever written, a proxy that steps over the status without acting on it behaves just like one that raises what the status describes. That matters once a service refuses a caller. The refusal's message follows the status in the reply, so a careless getId could well hand that message back as though it were an advertising id.

So the fake service needs two choices: what it replies to the limit question, and whether it refuses. I could copy the anonymous Binder into each new test and alter a line or two, but that leaves three copies of the token and of the code-to-answer mapping, which can drift apart. I prefer one small nested class, FakeAdvertisingIdService, constructed with the id and the limit reply.

The other route the present code suggests is more one-element arrays like sentFlag, with the anonymous class reading its reply from them. That works for a single test, but the arrays live in the method and cannot be used from another. Named fields say the same thing more plainly, and sentFlag keeps its name and its -1 start as a field of the fake.

I keep the limit reply as an int and not a boolean. What crosses the parcel is an int, and the point of the case is how the proxy turns that int into a boolean. Passing 1 or 0 keeps the wire value in view at the place where each test builds its service. The fake then writes whatever it is given, with no conversion of its own that could hide a mistake.

For the new answer, take a service built with ad-id-42 and 0. Today no such service can be set up, since the literal 1 sits inside onTransact. With the fake, isLimitAdTrackingEnabled(false) gets a clean header and then 0, and must return false. The always-true proxy described above fails on that line. The same test asks for the id as well, so the id is shown not to depend on the limit answer.

I pass false as the argument in every case. The existing test already expects the recorded flag to be 1 when false is passed, and I want the new case to differ from it only in the reply. Asserting the flag of 1 there too makes that explicit: the same int goes out and only the answer changes. What the proxy sends for true is a separate question, one these lines do not settle, so I leave it alone.

For the refusal, the fake has a refusal field that is null by default. When it is set, onTransact still enforces the token first, then writes that exception as the header and returns without writing a result. With a SecurityException saying caller not allowed, both getId and isLimitAdTrackingEnabled must throw a SecurityException with that same text. I expect the proxy already does this through the parcel's own exception reading, though only running the test can confirm it.

Checking the message is not decoration. A wrong interface token also surfaces as a SecurityException, so catching the type alone would let a proxy with a broken token pass as one that relays refusals. Comparing the text ties the exception to the one the fake was given. I use a try block with fail and not a newer assertion helper, because that needs nothing beyond a static import from the same Assert class and works with any JUnit 4 version.

One more step belongs in the refusal test. After both calls are refused, the refusal is cleared and the same proxy is asked again, and it must return ad-id-42 and true. That shows a refused call leaves nothing behind in the proxy that spoils the next one. It costs three statements, since the field can simply be set back to null.

The first test keeps all of its assertions. Its service becomes the fake built with ad-id-42 and 1, which writes the same header, the same string for code 1 and the same int for any other code, and the flag assertion reads the field in place of the array. Any code other than 1 is still treated as the limit question, so the fake is exactly as tolerant about codes as the anonymous Binder is now.

The opening comment says each proxy's outgoing parcel is checked by a local Binder subclass. That stays true but becomes incomplete, so it gains a sentence on the replies. Its remark that the tests share only the application context still holds, because each test builds its own fake and no state is static. Nothing outside the tests changes, and the whole cost is one nested class and two more cases.

@@ -3,14 +3,16 @@
  * classes. They cover a text appearance resolved through the app theme and applied to a TextPaint,
  * a blend of two theme colour attributes, a user-agent string assembled by the Firebase component
  * runtime, and two Binder proxies. Each proxy's outgoing parcel is checked by a local Binder
- * subclass whose onTransact reads it the way the service would. The tests share only the
- * application context and can run in any order.
+ * subclass whose onTransact reads it the way the service would. The advertising id service can
+ * also be told what to answer, or to refuse, so that proxy's reading of the reply is checked too.
+ * The tests share only the application context and can run in any order.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -140,32 +142,49 @@
 
     @Test
     public void advertisingIdProxyMarshalsItsTwoCalls() throws Exception {
-        // Starts at -1 so the final assert proves the proxy really sent the flag.
-        int[] sentFlag = {-1};
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Throws unless the proxy wrote this interface token first, which fails the call.
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                // Code 1 is answered as getId with a string. Any other code is treated as
-                // isLimitAdTrackingEnabled: its int argument is read and 1 is replied, which the
-                // proxy must read as true.
-                if (code == 1) {
-                    reply.writeString("ad-id-42");
-                } else {
-                    sentFlag[0] = data.readInt();
-                    reply.writeInt(1);
-                }
-                return true;
-            }
-        };
+        // Replies 1 to the limit question, which the proxy must read as true.
+        FakeAdvertisingIdService service = new FakeAdvertisingIdService("ad-id-42", 1);
         // asInterface wraps the local Binder, so both calls below go through transact and
         // onTransact.
         AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(service);
         assertEquals("ad-id-42", proxy.getId());
         assertTrue(proxy.isLimitAdTrackingEnabled(false));
-        assertEquals(1, sentFlag[0]);
+        assertEquals(1, service.sentFlag);
+    }
+
+    @Test
+    public void advertisingIdProxyReadsAZeroReplyAsNotLimited() throws Exception {
+        FakeAdvertisingIdService service = new FakeAdvertisingIdService("ad-id-42", 0);
+        AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(service);
+        assertFalse(proxy.isLimitAdTrackingEnabled(false));
+        // The flag sent is the one a limited user's service receives, so only the reply can have
+        // made the result false.
+        assertEquals(1, service.sentFlag);
+        assertEquals("ad-id-42", proxy.getId());
+    }
+
+    @Test
+    public void advertisingIdProxyRaisesTheRefusalOfTheService() throws Exception {
+        FakeAdvertisingIdService service = new FakeAdvertisingIdService("ad-id-42", 1);
+        service.refusal = new SecurityException("caller not allowed");
+        AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(service);
+        // The message is compared because a wrong interface token is a SecurityException as well.
+        try {
+            proxy.getId();
+            fail("getId returned although the service refused the call");
+        } catch (SecurityException refused) {
+            assertEquals("caller not allowed", refused.getMessage());
+        }
+        try {
+            proxy.isLimitAdTrackingEnabled(false);
+            fail("isLimitAdTrackingEnabled returned although the service refused the call");
+        } catch (SecurityException refused) {
+            assertEquals("caller not allowed", refused.getMessage());
+        }
+        // A refused call must not spoil the proxy for the next one.
+        service.refusal = null;
+        assertEquals("ad-id-42", proxy.getId());
+        assertTrue(proxy.isLimitAdTrackingEnabled(false));
     }
 
     @Test
@@ -211,4 +230,42 @@
         // zaa.
         assertEquals(7, received[0].zaa());
     }
+
+    /** The service end of the advertising id proxy, with its answers chosen by the test. */
+    private static final class FakeAdvertisingIdService extends Binder {
+
+        private final String id;
+        private final int limitReply;
+
+        /** When set, every call is answered with this exception and no result. */
+        SecurityException refusal;
+
+        /** Starts at -1 so that a test can prove the proxy really sent the flag. */
+        int sentFlag = -1;
+
+        FakeAdvertisingIdService(String id, int limitReply) {
+            this.id = id;
+            this.limitReply = limitReply;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Throws unless the proxy wrote this interface token first, which fails the call.
+            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            if (refusal != null) {
+                reply.writeException(refusal);
+                return true;
+            }
+            reply.writeNoException();
+            // Code 1 is answered as getId with a string. Any other code is treated as
+            // isLimitAdTrackingEnabled: its int argument is read and limitReply is replied.
+            if (code == 1) {
+                reply.writeString(id);
+            } else {
+                sentFlag = data.readInt();
+                reply.writeInt(limitReply);
+            }
+            return true;
+        }
+    }
 }
